When the CMS cannot be reached or does not answer in time, auto-registration gives up at once and reports reason 44 or 48. On a device that has just booted, or whose data link is still coming up, the first request often fails this way, and the caller has to notice and start over by hand. The register step should try the CMS again a few times, with growing pauses, before reporting 44 or 48. A halt or a newer cmsAutoRegister must still end any waiting at once, with nothing registered or reported.

Today cmsAutoRegister starts a thread that makes exactly one call to requestAccount. That call sets a ten-second connect timeout and a ten-second read timeout. A SocketTimeoutException becomes "48" and any other IOException becomes "44". If the stamp taken at the start still matches generation, the reason goes straight to listener.onRegisterFailed on the main-thread handler. Nothing in the engine treats a failure to reach the server differently from a firm answer such as 46 (no such account) or 47 (account stopped).

The two kinds of failure deserve different handling. Reasons 46, 47, 50 and 51 come from the CMS itself, and asking again gives the same answer. Reasons 44 and 48 describe the path to the CMS, and that path is often briefly broken on a mobile device: the radio is still attaching, DNS is not ready yet, or the server is restarting. One of the callers calls cmsAutoRegister whenever isRegister is false. At present such a caller gets 44 after one refused connection. It then has to build its own retry loop, or the device stays unregistered until something else starts registration again.

My plan is to retry inside the background thread. The thread already exists, is already allowed to block, and already checks generation. I keep a fixed table of pauses, RETRY_DELAYS = { 2000, 5000, 10000 } milliseconds. Its length sets the number of repeats, so a request is tried at most four times. After a failed try, the loop checks whether the reason is transient, meaning "44" or "48". If it is and repeats remain, the thread logs the try, waits for the pause, and calls requestAccount again. Any other reason, or null, ends the loop at once, so 46, 47, 49, 50 and 51 arrive exactly as early as they do today.

The code itself suggests an alternative: leave the engine alone and let callers resubmit cmsAutoRegister after a 44. That spreads the same loop across every caller. It also cuts against the generation stamp, because each resubmission raises the stamp, which is harmless but makes the logs harder to follow. A second option is Handler.postDelayed on the main-thread handler for the repeats. That moves the timing onto the main looper, and the blocking HTTP call would still need a new thread for each try. Waiting on the worker thread keeps everything in one place.

The waiting must respect halt. If the thread just called Thread.sleep(10000), a halt during the pause would only take effect after the sleep. The generation check after the sleep would prevent a wrong registration, but the thread would linger, and a fast halt followed by a new cmsAutoRegister would leave two threads alive. So I add a lock object, retryLock. The pause helper waits on it with the time still left and returns false as soon as generation no longer equals the stamp. Both halt and cmsAutoRegister call a small wakeRetries method after raising generation, and it does notifyAll on the lock.

The ordering is safe. generation is volatile and is raised before the notify. The pause helper checks the stamp and calls wait while holding the lock, and wakeRetries needs the same lock to notify. So the waiter either sees the new value before it waits, or it is already waiting when the notify arrives. The deadline is computed with System.nanoTime so that a change to the wall clock cannot stretch or shorten a pause. A spurious wakeup just goes round the loop with the time that remains.

If the pause helper returns false, the thread simply returns. The stamp is stale, so the final generation check would drop the result anyway. Returning early skips any further HTTP request to a CMS that nobody is waiting for. An interrupt during the wait is treated the same way: the interrupt flag is restored and the thread stops without reporting. Nothing interrupts this thread today, but that seems the least surprising meaning if something ever does.

Here is an example where the CMS host refuses connections every time. Today, requestAccount throws an IOException almost at once, and the listener receives "44" right away. With the change, the thread tries, waits 2000 ms, tries, waits 5000 ms, tries, waits 10000 ms, tries a fourth time, and only then posts "44". That is about 17 seconds of pauses plus four quick failures. If the host accepts TCP but never answers, each try can use up its ten-second read timeout. The same 48 then arrives after roughly 57 seconds (four times up to ten seconds, plus the 17 seconds of pauses) instead of after ten.

Now take a second example: the first try fails with 44, the device gets a link during the two-second pause, and the second try returns code 0 with a full account. The loop ends because reason is null. requestAccount has filled Constant and CallType.SupportType, and Receiver.engine(context).register(listener) runs just as it does after a first-try success today. The listener never hears about the failed first try.

The variable reason can no longer be final, because the loop reassigns it. The anonymous Runnable that posts onRegisterFailed therefore needs a final copy, which I call failure, taken after the last generation check. The stamp check before the register or failure step stays where it is. It still catches a halt that arrives while the last HTTP request is in flight.

Several comments become wrong and need updating. The header at the top of the class says failures are delivered directly. The javadoc of cmsAutoRegister lists the reasons without saying that 44 and 48 are only reported after the last try. The inline comment in run describes a single blocking call. halt's javadoc should also mention that it ends a pause between tries. requestAccount itself does not change: its return values, the URL it builds and the fields it writes to Constant all stay as they are, so the CMS protocol is untouched.

One edge case is an HTTP 503 from a CMS that is restarting. It still maps to 49 and is not retried. Outside requestAccount, a 5xx-based 49 cannot be told apart from a 49 caused by a JSON body that cannot be parsed, and retrying a response that will never parse only delays the answer. Keeping the retry set to 44 and 48 means the reported reasons mean what they meant before. Another edge case is two overlapping cmsAutoRegister calls. The older thread wakes on the notify from the newer call, sees its stamp is stale and exits, so only the newer thread keeps trying.

A test should check that reason 46 is reported after one request with no pause, and that 44 or 48 is reported only after four requests. It should also check that a halt during a pause ends the thread within a few milliseconds with no listener call and no further request. Finally, it should check that a success on a later try calls register and never onRegisterFailed. A fake CMS that counts requests, together with a RegisterListener that records calls, would cover all of this. The short pauses make it feasible to run the full sequence in a test.

@@ -1,9 +1,11 @@
 /*
  * Fetches this device's SIP account from a CMS over HTTP on a new thread, stores it in Constant
  * and CallType, then hands registration to the Receiver engine. Failures become the numeric reason
- * strings of RegisterListener and are delivered through the main-thread handler. A generation
- * counter ties each background request to the call that started it, so halt or a newer
- * cmsAutoRegister makes an older answer be dropped.
+ * strings of RegisterListener and are delivered through the main-thread handler. When the CMS
+ * cannot be reached (44) or times out (48) the request is tried again after growing pauses, and
+ * only the reason of the last try is reported. A generation counter ties each background request
+ * to the call that started it, so halt or a newer cmsAutoRegister makes an older answer be
+ * dropped and ends any pause between tries at once.
  */
 package com.aldarex.helper;
 
@@ -40,6 +42,17 @@
 	private static final String TAG = "RegisterEngine";
 
 	/**
+	 * Pauses, in milliseconds, before each repeat of a CMS request that failed with 44 or 48. Its
+	 * length is the number of repeats, so a request is tried at most RETRY_DELAYS.length + 1 times.
+	 */
+	private static final long[] RETRY_DELAYS = { 2000, 5000, 10000 };
+
+	/**
+	 * Woken by halt and by a newer cmsAutoRegister, so that a pause between tries ends at once.
+	 */
+	private final Object retryLock = new Object();
+
+	/**
 	 * Stamp of the latest request: cmsAutoRegister and halt both raise it. Example: a request
 	 * takes stamp 1, halt raises it to 2, and when the answer arrives 1 != 2 so nothing is
 	 * registered or reported.
@@ -56,22 +69,35 @@
 	/**
 	 * Asks the CMS at cmsHost for this device's account, then registers with it. Failure reasons:
 	 * 44 no connection, 45 REGISTER unanswered, 46 no such account, 47 account stopped, 48 CMS
-	 * time-out, 49 any other answer, 50 a parameter missing, 51 wrong device type.
+	 * time-out, 49 any other answer, 50 a parameter missing, 51 wrong device type. Reasons 44 and
+	 * 48 are reported only after the request has failed on every try; the other reasons are
+	 * reported after the first answer that gives them.
 	 */
 	public void cmsAutoRegister(final Context context, final RegisterListener listener, final String cmsHost, final String imei,
 			final String iccid, final String deviceType) {
 		MyLog.e("API_CALL", Thread.currentThread().getStackTrace()[2].getMethodName());
 		MyLog.e("API_CALL", "cmsHost = " + cmsHost + ",imei = " + imei + ",iccid = " + iccid + ",deviceType = " + deviceType);
 		final int gen = ++generation;
+		// An older request that is pausing between tries sees the new stamp and gives up.
+		wakeRetries();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Blocking HTTP call, kept off the caller's thread; it returns null only after
-				// Constant has been filled.
-				final String reason = requestAccount(cmsHost, imei, iccid, deviceType);
+				// Blocking HTTP calls, kept off the caller's thread; requestAccount returns null
+				// only after Constant has been filled.
+				String reason = requestAccount(cmsHost, imei, iccid, deviceType);
+				for (int attempt = 0; reason != null && isTransient(reason) && attempt < RETRY_DELAYS.length; attempt++) {
+					MyLog.e(TAG, "CMS try " + (attempt + 1) + " failed with " + reason + ", next in " + RETRY_DELAYS[attempt] + " ms");
+					if (!pause(gen, RETRY_DELAYS[attempt])) {
+						// halt or a newer cmsAutoRegister: nothing is requested or reported.
+						return;
+					}
+					reason = requestAccount(cmsHost, imei, iccid, deviceType);
+				}
 				if (gen != generation) {
 					return;
 				}
+				final String failure = reason;
 				if (reason == null) {
 					// The SIP REGISTER runs with the account that requestAccount just stored in
 					// Constant.
@@ -80,7 +106,7 @@
 					SipUAApp.getMainThreadHandler().post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onRegisterFailed(reason);
+							listener.onRegisterFailed(failure);
 						}
 					});
 				}
@@ -89,12 +115,56 @@
 	}
 
 	/**
-	 * Stops registering: a CMS answer still on its way is dropped and the engine stops.
+	 * Stops registering: a CMS answer still on its way is dropped, a pause before another try ends
+	 * without a further request, and the engine stops.
 	 */
 	public void halt() {
 		MyLog.e("API_CALL", Thread.currentThread().getStackTrace()[2].getMethodName());
 		generation++;
+		wakeRetries();
 		Receiver.stopEngine();
+	}
+
+	/**
+	 * Waits up to delay milliseconds before the next try of the request stamped gen.
+	 *
+	 * @return true when the whole pause passed, false when the stamp became stale or the thread
+	 *         was interrupted
+	 */
+	private boolean pause(int gen, long delay) {
+		long end = System.nanoTime() + delay * 1000000L;
+		synchronized (retryLock) {
+			while (gen == generation) {
+				long left = (end - System.nanoTime()) / 1000000L;
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wakes every request that is pausing, so it can compare its stamp with generation again.
+	 */
+	private void wakeRetries() {
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Only a CMS that was not reached (44) or did not answer in time (48) may do better on another
+	 * try; every other reason is the CMS's own answer and is reported at once.
+	 */
+	private static boolean isTransient(String reason) {
+		return "44".equals(reason) || "48".equals(reason);
 	}
 
 	/**
